The two scheduling thresholds arrive as raw strings, and the class offers no way to read them as numbers. Any code that needs the actual value has to parse and validate it by itself, and blank or malformed values may be handled differently in each place. The class should also offer the thresholds as whole numbers, with missing or unusable values reported consistently, while the raw strings stay available unchanged.

Today the class stores `schedulingThresholdDropOff` and `schedulingThresholdPickup` exactly as Gson reads them from the `SCHEDULING_TRESHOLD_DROPOFF` and `SCHEDULING_TRESHOLD_PICKUP` keys. It exposes them only through the plain String getters. The header comment describes them as raw, unparsed strings. The one consumer I know of, `completeScheduleParams`, passes those strings straight on to its own setters. So whoever eventually needs a number has to do the conversion themselves, and every caller that does it may treat padding, blanks or garbage differently.

I want one interpretation of the values to live next to the data. I will add two numeric getters, one per threshold, that return an `Integer`. Both delegate to a single private static helper. The helper returns null when the raw value is null, blank after trimming, or rejected by `Integer.valueOf`. Otherwise it returns the parsed value. Null as the "no usable value" signal is deliberate. A default such as 0 would be indistinguishable from a real threshold of zero, and throwing would make a bad server value crash whatever reads it. I am not changing the fields to numeric types. The JSON values are probably not always clean numbers, and the existing getters and the caller depend on getting the string exactly as sent. The raw getters and setters therefore stay as they are.

Serialization is not affected. Gson works on fields, not methods, so the new getters add no JSON keys and the annotated names stay byte for byte the same, misspelling included. The helper is static and the class adds no fields, so Java serialization under the fixed `serialVersionUID` is untouched too. The builder needs nothing new, because the numeric values are derived from the strings it already sets. The only other change is the header comment, which should mention that numeric views now exist next to the raw strings.

Some worked inputs. A pickup value of " 30 " is returned as " 30 " by the raw getter, both today and afterwards. The new numeric getter gives 30 because the helper trims first. A drop-off value of "abc" gives null from the numeric getter, and so do "" and a missing key. A value of "1.5" also gives null, since only whole numbers are accepted. "-5" parses to -5. I leave range checks to the scheduling logic, because nothing in this class defines what a valid threshold is. A value too large for an int makes `Integer.valueOf` throw `NumberFormatException`, which the helper catches, so it also gives null rather than failing.

A test should pin down these cases for both getters: null, empty, whitespace only, padded digits, negative, decimal, non-numeric and overflow. It should also assert that the raw getters still return the original strings unchanged. Finally, it should serialize an instance with Gson and check that the output has only the same three keys as before.

@@ -1,5 +1,6 @@
 /*
- * Carries a SchedulingLimits object and two threshold values kept as raw, unparsed strings.
+ * Carries a SchedulingLimits object and two threshold values kept as raw, unparsed strings;
+ * whole-number views of both thresholds are offered next to the raw getters.
  * Instances are built through the nested Builder because the constructor is private. The two
  * threshold fields carry Gson names, so they map to upper-case JSON keys, while limits uses its
  * field name.
@@ -38,6 +39,45 @@
 	public String getSchedulingThresholdPickup()
 	{
 		return schedulingThresholdPickup;
+	}
+
+	/**
+	 * Returns the drop-off threshold as a whole number, or null when the raw value is missing,
+	 * blank or not a whole number. The raw string stays available through its own getter.
+	 */
+	public Integer getSchedulingThresholdDropOffValue()
+	{
+		return parseThreshold(schedulingThresholdDropOff);
+	}
+
+	/**
+	 * Returns the pickup threshold as a whole number, or null when the raw value is missing,
+	 * blank or not a whole number. The raw string stays available through its own getter.
+	 */
+	public Integer getSchedulingThresholdPickupValue()
+	{
+		return parseThreshold(schedulingThresholdPickup);
+	}
+
+	private static Integer parseThreshold(String rawThreshold)
+	{
+		if (rawThreshold == null)
+		{
+			return null;
+		}
+		String trimmed = rawThreshold.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public void setLimits(SchedulingLimits limits)
